A native session can be left without its closing work when something fails along the way. If logout throws during shutdown, the follow-up task never runs. If transport setup fails during construction, nobody receives an object to shut down. In both cases the closing steps should still be carried out, and the caller should still see the failure, so that a live session is not stranded.

Shutdown today is two statements in sequence: the blocking logout, then a SessionInitTask of kind 1 run on the runner's runtime. Nothing protects the second from the first, so an exception out of blockingLogout leaves the method before the task starts. The constructor has the same gap from the other side. Once the kind-0 task has run, the session exists, but fetching the internal transport and building the wrappers around it can still throw. The constructor then exits without handing out an object, so no caller can ever invoke shutdown on it.

Two inputs show the difference. Suppose blockingLogout throws an IllegalStateException: at present the kind-1 task is skipped and the exception reaches the caller; afterwards the task runs first and the same exception then reaches the caller. Suppose instead that getInternalTransportToNative throws that exception during construction: at present neither logout nor the kind-1 task happens; afterwards both are attempted, and the constructor still fails with the original exception.

For shutdown, a finally block is enough. I fetch the session before entering the try, because a missing session should keep failing immediately through getNativeSession, without starting a closing task that probably needs that session. The order of logout before the task is unchanged. One consequence I accept is that if logout and the task both throw, the caller sees the task's exception instead of the logout one. In the constructor I prefer calling shutdown over running only the kind-1 task, since that keeps one closing sequence with logout first. The alternative of building the transport lazily would avoid the constructor failure, but it would move errors to a later point, and callers read the transport field directly from the finished object.

The constructor's cleanup has to be careful in two respects. If the init task returns without setting nativeSession, getNativeSession throws, and calling shutdown would only hit the same failure again, so cleanup is conditional on the field being non-null. If cleanup itself fails, its exception is attached as suppressed, so the reason construction failed is not hidden. The final transport field is still safe to assign inside the try, because the catch always rethrows. A failure inside the init task itself stays outside this handling. The kind-1 task may now run on an object whose transport was never assigned; it probably does not touch that field, but this has to be checked in SessionInitTask.

Tests should pin down that the kind-1 task runs once when logout throws, and that the logout exception still propagates when the task succeeds. For construction, a session whose transport getter throws should see logout followed by the closing task, with the getter's exception coming out. A further case where the init task leaves the session null should show the uninitialized failure and no closing task.

@@ -29,14 +29,27 @@
         this.providerFactory = providerFactory;
         Wrapper3 wrapper32 = (Wrapper3) wrapper3;
         SessionInitTask sessionInitTask = new SessionInitTask(this, 0);
-        // The init task must leave nativeSession set, because the next line reads it through
+        // The init task must leave nativeSession set, because the code below reads it through
         // getNativeSession, which throws when it is null.
         wrapper32.runtime.runBlocking(sessionInitTask);
-        Transport internalTransportToNative = getNativeSession().getInternalTransportToNative();
-        TransportScheduler delegate = apiWrapper.delegate;
-        SchedulingTransport schedulingTransport = new SchedulingTransport(delegate, internalTransportToNative);
-        Transport2 transport2 = new Transport2(schedulingTransport);
-        this.transport = new ScalarAdapter1(transport2, 20);
+        try {
+            Transport internalTransportToNative = getNativeSession().getInternalTransportToNative();
+            TransportScheduler delegate = apiWrapper.delegate;
+            SchedulingTransport schedulingTransport = new SchedulingTransport(delegate, internalTransportToNative);
+            Transport2 transport2 = new Transport2(schedulingTransport);
+            this.transport = new ScalarAdapter1(transport2, 20);
+        } catch (Throwable th) {
+            // The caller never receives this object, so a session that already exists has to be
+            // shut down here.
+            if (this.nativeSession != null) {
+                try {
+                    shutdown();
+                } catch (Throwable shutdownFailure) {
+                    th.addSuppressed(shutdownFailure);
+                }
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -59,8 +72,13 @@
 
     @Override
     public final void shutdown() {
-        // The blocking logout finishes before the kind-1 task is run.
-        getNativeSession().blockingLogout();
-        ((Wrapper3) this.runner).runtime.runBlocking(new SessionInitTask(this, 1));
+        NativeSession session = getNativeSession();
+        try {
+            session.blockingLogout();
+        } finally {
+            // The blocking logout ends before the kind-1 task is run, and the task runs even when
+            // the logout throws.
+            ((Wrapper3) this.runner).runtime.runBlocking(new SessionInitTask(this, 1));
+        }
     }
 }
